A tap on a message's thread info can be handled through a listener, but a long press on the same spot does nothing, and a screen using this message list cannot change that. Let callers react to long presses on thread info as they already can for quoted replies. Without a handler the press should stay ignored, and the other long presses must behave as before.

The listener fields are uneven. Quoted replies have both quoteReplyListener and quoteReplyLongClickListener, while thread info has only threadInfoListener. The switch in onItemLongClick matches that gap: its comment says outright that there is no ThreadInfo case, and the last case it handles is "QuoteReply". A long press that arrives with the "ThreadInfo" tag matches nothing and falls out of the method. A screen that wants, say, a small menu on the reply count has no field to fill in.

I want the missing counterpart: a public field threadInfoLongClickListener of type ClickListener<BaseMessage>, and a "ThreadInfo" case that calls it when it is set. That type already serves quoteReplyLongClickListener, and its onItemLongClick takes the view, position and message, which is all a handler needs here. A public field also fits how the neighbouring listeners are exposed, so I see no reason to introduce a setter for this one alone. ChannelMessageListener keeps its MessageListFragment2 in a public final field, so code that can reach that object can assign the new listener directly.

The tempting shortcut is to send "ThreadInfo" long presses to the handler for "Chat". I reject it because screens that have set a chat long-press handler would suddenly receive presses that are ignored today, and that handler could not tell which part of the message was pressed. A separate field that starts as null is opt-in: nobody gets a new callback without asking for it. The null check in the new case follows the one in the "QuoteReply" case, so an unset listener stays harmless.

Take a long press with value "ThreadInfo" at position 3. Today no case matches and nothing is called, whatever listeners are set. Afterwards, with threadInfoLongClickListener assigned, it is called once with the same view, position 3 and the same message; with the field left null, the press is still ignored. A press with value "QuoteReply" at position 3 reaches quoteReplyLongClickListener both before and after. One detail deserves a comment: onItemLongClick goes straight to the switch without looking at the sending status, so the new listener can receive a message that is still being sent. I keep it that way, because a check for this tag alone would make it the odd one out among long presses, and a handler can inspect the message itself.

The comment above the switch becomes false once the case exists, so it has to describe the new routing instead. A test should set the new listener, send a "ThreadInfo" long press and check that the view, position and message arrive unchanged and that quoteReplyLongClickListener stays silent. A second check should leave the field unset and confirm that the call returns quietly even when quoteReplyLongClickListener is set. A third should use a message that is still sending, to pin down that the long press is delivered. It still has to be checked that the message views actually emit long clicks with this tag; the existing comment suggests that they probably do.

@@ -21,6 +21,10 @@
     public OnItemClickListener<BaseMessage> quoteReplyListener;
 
     public ClickListener<BaseMessage> quoteReplyLongClickListener;
+    // Receives long presses on the thread info of a message. While it is unset those presses are
+    // ignored. It is also called for a message that is still sending, so a handler that needs a
+    // sent message has to check the status itself.
+    public ClickListener<BaseMessage> threadInfoLongClickListener;
 
     public MessageListFragment2() {
         super(new Config(), true, true);
@@ -78,7 +82,9 @@
 
     @Override
     public void onItemLongClick(View view, String value, int position, BaseMessage data) {
-        // Long clicks have no ThreadInfo case, so a long press with that tag has no effect.
+        // Each tag has its own listener, and a long press whose listener is unset has no effect.
+        // The sending status is not checked here, so long presses on a message that is still
+        // sending reach the listeners too.
         switch (value) {
             case "Chat": {
                 if (chatLongClickListener != null) {
@@ -98,6 +104,12 @@
                 }
                 break;
             }
+            case "ThreadInfo": {
+                if (threadInfoLongClickListener != null) {
+                    threadInfoLongClickListener.onItemLongClick(view, position, data);
+                }
+                break;
+            }
         }
     }
 }
